Callers of `sendRequest` have no way to learn what the backend answered. The request runs on a background thread, the reply is parsed and only used for an `iap_pack` hand-off and a log line, and failures are only printed. Game code that posts data and needs the server's reply (a status, a reward, a flag) must today look for it elsewhere or guess.

`sendRequest` should optionally report its outcome back to the caller: either the parsed JSON reply or the failure. Existing calls without a listener must behave exactly as they do now.

Today `sendRequest` starts a thread and builds the parameter dictionary from `getAppParams`, the game client's cache and the caller's `data`. It posts the body to the backend and parses the reply into `responseJSON`. The only consumer of that object is the dynamic config `iap_pack` listener, and `Debug.log` prints the raw reply string. Any exception is caught with `printStackTrace` and then dropped. The javadoc says as much: errors are only printed, and the caller gets no result. That is the gap. The method is the generic "post this to the backend" entry point, yet whatever the backend says back is invisible to the code that asked.

The natural shape is an optional callback. I will add a small nested interface, `ResponseListener`, with `onResponse(JSONObject)` and `onError(Exception)`, and a second `sendRequest(data, listener)`. The existing one-argument method stays with the same signature and simply delegates with a null listener, so every present call compiles and behaves the same. I considered returning a future or blocking until the reply arrives. That would change the threading model the file uses throughout, since both `initBackend` and `sendRequest` are fire-and-forget threads. A callback also matches how the `iap_pack` listener is already handled in this code.

The callback should not be invoked inside the `try`. If `onResponse` were called there and threw, the `catch (Exception e)` would catch the listener's own failure and report it back through `onError`. The caller would then see an error for a request that actually succeeded. To avoid that, I move the declaration of `responseJSON` above the `try` and initialise it to null. The catch block prints as before, calls `onError` when a listener is set, and returns. Only after the try/catch does the success path call `onResponse`. An exception thrown by the listener then escapes `run()` on the worker thread, as any uncaught exception in a plain thread would, rather than being disguised as a request failure.

Ordering on success stays as it is. The `iap_pack` hand-off runs first, then `Debug.log("Response " + response)`, and only then the new callback. The existing side effects are therefore unchanged when a listener is passed. Both callbacks run on the worker thread, not the caller's. I will say that in the interface's javadoc so game code knows to post back to its render thread if it touches GDX state.

Take an example with caller data {level=3} where the server answers {"ok":1,"iap_pack":{"id":"p1"}}. Today the iap listener receives {"id":"p1"}, the log prints the reply, and the caller learns nothing. With a listener, the same two things happen, and then `onResponse` receives the full object {"ok":1,"iap_pack":{"id":"p1"}}. Now suppose the server answers the plain text "error". Today `new JSONObject("error")` throws, the trace is printed, and nothing else happens. With a listener, the trace is still printed and `onError` receives that same exception. `onResponse` is never called. A null response also fails in the constructor and takes the error path. With the one-argument form, both cases behave exactly as today, because the listener is null.

Three comments need mending. The class header says `sendRequest` passes `iap_pack` to the registered listener; it should also mention the optional response listener. The `sendRequest` javadoc's "the caller gets no result" becomes untrue for the new overload, so I reword it and document the overload. The comment above the JSON parse says a bad reply means "neither the listener nor the log line runs". I will make that refer to the iap listener and note that the response listener gets `onError` instead.

Nothing else in the file needs to change. `initBackend`, `encodeParams`, `getAppParams` and `readAppInfo` are untouched. The request body, URL and timeout stay the same, so the server sees identical traffic. `appInfo` and its fields, which `Utility` reads on desktop, are not affected.

A test should pin down four things. With a stub platform returning a JSON object, `onResponse` gets that object and `onError` is not called. With a non-JSON reply, `onError` gets the parsing exception and `onResponse` is not called. With a null listener, nothing throws beyond what is printed today. When `onResponse` itself throws, `onError` must not be invoked for that request.

@@ -6,7 +6,7 @@
  * the POST body. initBackend stores the parsed response in ExtensionManager.serverFeedback and
  * then drives remote config, asset checksum setup and dynamic config from it. sendRequest adds
  * caller data to the parameters and passes any iap_pack object in the reply to the registered
- * listener.
+ * listener; it can also hand the parsed reply, or the failure, to an optional response listener.
  */
 package com.taltavik;
 
@@ -47,12 +47,22 @@
      */
     public static AppInfo appInfo;
     /**
-     * Runs on a new thread; errors are only printed, and the caller gets no result.
+     * Runs on a new thread; errors are only printed, and the caller gets no result. Same as
+     * sendRequest(data, null).
      */
     public static void sendRequest(final DictionaryKeyValueTyped<String, String> data) {
+        sendRequest(data, null);
+    }
+
+    /**
+     * Runs on a new thread; errors are printed and, when listener is not null, the parsed reply
+     * goes to onResponse and any failure to onError, both on the worker thread.
+     */
+    public static void sendRequest(final DictionaryKeyValueTyped<String, String> data, final ResponseListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                JSONObject responseJSON = null;
                 try {
                     Map<String, String> params = getAppParams();
                     DictionaryKeyValueTyped<String, String> dic = new DictionaryKeyValueTyped<>();
@@ -88,15 +98,21 @@
                     // passed as the timeout argument.
                     String response = platformService.getStringFromServerPost(url, encodeParams(dic), 15000);
                     // A reply that is not a JSON object throws here and lands in the catch below,
-                    // so neither the listener nor the log line runs.
-                    JSONObject responseJSON = new JSONObject(response);
+                    // so neither the iap_pack listener nor the log line runs, and the response
+                    // listener gets onError instead.
+                    responseJSON = new JSONObject(response);
                     if (responseJSON.has("iap_pack")) {
                         if (DynamicConfigManager.getIapPackListener() != null) DynamicConfigManager.getIapPackListener().onIapPackReceived(responseJSON.getJSONObject("iap_pack"));
                     }
                     Debug.log("Response " + response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) listener.onError(e);
+                    return;
                 }
+                // Called outside the try so an exception from the listener is not reported back
+                // to it as a request failure.
+                if (listener != null) listener.onResponse(responseJSON);
             }
         }).start();
     }
@@ -239,6 +255,16 @@
         }).start();
     }
     /**
+     * Receives the outcome of sendRequest on its worker thread: the parsed reply, or the exception
+     * that ended the request. Exactly one of the two methods is called per request.
+     */
+    public interface ResponseListener
+    {
+        void onResponse(JSONObject response);
+        void onError(Exception e);
+    }
+
+    /**
      * Plain holder for manifest and strings.xml values; a manifest attribute that is missing comes
      * back from DOM getAttribute as an empty string.
      */
